Loading more rows on the falling-due list re-reads the filter inputs, so a filter changed without pressing search mixes two result sets in one list. Replies that arrive late, after a tab switch or a newer search, are also applied to whatever is shown now.

The list should only ever hold rows from one search, the most recent one. Loading more must continue that search with the filters it started with, and superseded replies must leave the list alone. If a search's first page fails, or a tab has no search yet, loading more should begin at page one.

The load-more handler increments currentPage and then calls search, the same method that starts a fresh search. search reads every widget again, from the due-days field to the date checkbox, and rebuilds the log-and-pay parameter from keyMap. So a load-more is not a continuation of what the user is looking at. It is a new query that merely happens to ask for a higher page number, and the reply is appended because only page 1 clears mList.

A concrete case shows the damage. The user searches with due days "5" and gets page 1, at most 15 rows. They type "30" into the field, do not press search, and scroll down. Under the present lines currentPage becomes 2 and dueDay becomes "30", so the server returns the second page of the "30" result, which lands under the first page of the "5" result. The list then matches neither filter, and the first 15 rows for "30" never appear.

The second weakness is that replies carry no identity. onSuccess writes the server's page number into currentPage and touches mList regardless of what has happened since the request left. Suppose page 2 of the pending tab is in flight when the user taps the promise tab. resetSelectData empties mList, then the pending reply arrives with page number 2, nothing is cleared, and pending rows are added to the promise list. A loading indicator probably makes this harder to trigger by hand, but I do not want the list's correctness to rest on that.

The third one is quieter. When a fresh search fails on page 1, currentPage stays at 1, because the rollback only acts above 1. The old rows are still there, and the next load-more asks for page 2 of the search that never delivered its first page. Those rows are then appended to the results of the earlier search. All three problems share one cause: the activity has no notion of which search the list belongs to.

I therefore want an object that represents one search. A small inner class, ListQuery, holds the tab type and all the filters in final fields that are filled when it is created. The activity keeps the latest one in activeQuery. search creates a new query and requests its first page, and load-more requests a further page of the existing one. Nothing typed afterwards can reach a query that already exists.

The existing fields could almost play this role, since preLogDue, dueDay and the others are already copied from the widgets. I could add a dateType field, stop refreshing them on load-more, and put a counter beside them to spot old replies. That is shorter, but it leaves a group of mutable strings that have to be kept in step by hand, plus a number whose only purpose is to stand for them. With an immutable object, the values and the identity are the same thing, and the check for a late reply is a plain reference comparison.

It also lets me drop the fields that only shuttle widget text into the call: preLogDue, dueDay, fromDate, endDate, lastRepaymentBehavior, searchText and logAndPayState. The values that come from the search dialog stay as fields, because no inline widget holds them, and the query copies them along with the rest. Resetting a tab then only has to restore the widgets and clear the dialog values, since the next search reads the widget defaults back.

I change the meaning of currentPage slightly as well: it becomes the page the next request asks for. It starts at 1, search sets it to 1, and a successful reply sets it to the server's page number plus one. A failure leaves it alone, so the rollback disappears and a retry naturally asks for the same page. In the failed-search case above, the next load-more now asks for page 1 of the new search, and a reply numbered 1 clears the old rows before adding its own.

The same number closes a smaller gap. Two requests for one page of one query can overlap, for instance when the user scrolls while the first page is still on its way. Comparing the query alone would accept both replies and could append a page twice. So a reply is used only when its query is still activeQuery and the page it asked for is still currentPage. With two requests for page 2, the first reply moves currentPage to 3 and the second, captured with page 2, is ignored.

Running the first example through the new lines: the search with "5" creates a query whose dueDay is "5" and asks for page 1, and the reply sets currentPage to 2. Typing "30" changes only the widget. Load-more sends page 2 with dueDay "5", and currentPage becomes 3. When the user does press search, a second query with "30" starts at page 1 and its reply replaces the list. In the tab example, the reset sets activeQuery to null, the pending reply no longer matches, and it returns before touching mList or currentPage.

The reset creates a state that load-more has to handle, namely a tab without any query. That happens while the tab's log-and-pay states are still loading, or after that request has failed. Today load-more would ask for page 2 there. I let it call search instead, which builds a query from what the widgets show and starts at page 1. If the states arrive later, their handler seeds keyMap and searches again, and because search always goes back to page 1 that second search replaces the first cleanly.

The states request needs its own protection, because its onSuccess fills keyMap and then calls search. A late reply for the pending tab would seed the promise tab with the wrong states and start a perfectly valid query from them. I remember the type that was requested and return early when the active tab differs. I do not use activeQuery for this check: a user who presses search before the states arrive would otherwise lose the default selection for that tab. Leaving a tab and coming back can still let two replies for the same type through, but both describe the tab being shown.

Some things should deliberately not change. Errors are still reported for superseded requests, because a failure such as an expired session probably matters whichever search hit it. The callbacks that show and hide progress are not filtered either, since an indicator started by an old request still has to be stopped. getFallingDueList receives the same parameters in the same order, and the task screen still opens this activity through launch, which is unaffected. A few comments describe load-more as picking up new input or rolling the page back, and those have to be corrected along with the behaviour.

A test should pin down the sequence of requests and not just the final rows. I would check that changing due days and then loading more sends page 2 with the original value, and that pressing search afterwards sends page 1 with the new one. I would hold back a page reply, switch tabs, release it and expect the list to stay empty. Further cases are a failed first page followed by load-more, which must ask for page 1, a failed later page, which must be requested again with the same number, and a late states reply for another tab, which must start no search.

@@ -3,9 +3,10 @@
  * a search dialog and a paged list. initViews builds the badges and option lists, wires the date
  * checkbox, adapter and load-more, then opens the pending tab. Every tab switch sets type, resets
  * the filter fields and requests the tab's log-and-pay states; that reply seeds keyMap and the
- * multi-select, then triggers the first search. search copies widget values into the filter
- * fields, encodes keyMap and requests currentPage. Its reply clears or extends mList and updates
- * the badge counts, and getCoList fills coList for the search dialog.
+ * multi-select, then triggers the first search. search freezes the widget values, the dialog
+ * filters and keyMap in a ListQuery and requests its first page; load-more requests the next page
+ * of that same query. A reply clears or extends mList and updates the badge counts, and getCoList
+ * fills coList for the search dialog.
  */
 package com.selvovik.co.module.ac.task.fallingdue;
 
@@ -138,10 +139,15 @@
      */
     private static final int countPerPage = 15;
     /**
-     * One-based page index. Load-more increments it before searching, the server reply overwrites
-     * it, and a failure rolls it back when it is above 1.
+     * One-based number of the page the next request asks for. It moves on only when a page has
+     * been loaded, so after a failure the same page is requested again.
      */
     private int currentPage = 1;
+    /**
+     * The search whose rows the list shows or waits for. Replies to any other query are ignored.
+     * It is null from a tab switch until the first search of the new tab.
+     */
+    private ListQuery activeQuery;
     /**
      * The same list object is handed to the adapter, and item clicks read mList.get(position), so
      * row positions and list indexes must stay in step.
@@ -156,15 +162,6 @@
      * the detail screen.
      */
     private String type = FALLING_DUE_TYPE_PENDING;
-    private String preLogDue = ""; // 1:including, 2:exclude
-    private String dueDay = "";
-    private String fromDate = "";
-    private String endDate = "";
-    /**
-     * Holds one of the lastRepaymentBehaviorList values, "0" to "3". resetSelectData sets it to
-     * "0", labelled All.
-     */
-    private String lastRepaymentBehavior = "";
     /**
      * This field and the ones down to contractNo are set only by searchCallback and cleared by
      * resetSelectData, so dialog filters last across load-more until the tab changes.
@@ -179,8 +176,6 @@
     private String phone = "";
     private String clientCid = "";
     private String contractNo = "";
-    private String searchText="";
-    private String logAndPayState = "";
     /**
      * Only the "falling_due" key is written. Its value is a comma-joined list of selected
      * log-and-pay states, which getLogAndPayStateData turns into the request parameter.
@@ -277,13 +272,16 @@
             FallingDueDetailActivity.launch(FallingDueActivity.this,mList.get(position).getUid(), type);
         });
         
-        // Load-more asks for the next page with the current filters. The list is extended in
-        // onSuccess, or the page is rolled back in onFailed.
+        // Load-more continues the active query, whatever has been typed since it was started. A
+        // tab that has no query yet gets its first search instead.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage = currentPage + 1;
-                search();
+                if (activeQuery == null) {
+                    search();
+                } else {
+                    requestPage();
+                }
             }
         });
         // Pull-to-refresh is disabled. Page 1 comes only from a tab switch or the search button.
@@ -355,9 +353,9 @@
     }
 
     /**
-     * Widget defaults ("1" for the pro-log-due selector, "0" for last repayment behavior) match
-     * the field defaults, so the first search after a tab switch sends the same values the widgets
-     * show.
+     * Restores the widget defaults ("1" for the pro-log-due selector, "0" for last repayment
+     * behavior), which the next search reads back from the widgets, clears the dialog filters and
+     * drops the active query.
      */
     private void resetSelectData() {
         selectProLogDue.setDefaultValue("1");
@@ -366,11 +364,6 @@
         tvEndDate.setText("");
         selectLastRepaymentBehavior.setDefaultValue("0");
 
-        preLogDue = "1";
-        dueDay = "";
-        fromDate = "";
-        endDate = "";
-        lastRepaymentBehavior = "0";
         creditScoreType = "";
         creditScoreStart = "";
         creditScoreEnd = "";
@@ -383,8 +376,8 @@
         contractNo = "";
 
         currentPage = 1;
-        searchText="";
-        logAndPayState = "";
+        // A page still on its way for the previous tab no longer matches and is ignored.
+        activeQuery = null;
         // Clearing and notifying at once empties the visible list before the new tab's data
         // arrives.
         mList.clear();
@@ -475,9 +468,15 @@
      */
     private void initOverdueFallingDueData() {
         ClientPresenter presenter = new ClientPresenter();
-        presenter.getOverdueFallingDetail("falling_due", type, new IHttpBeanCallback<OverdueFallingBean>() {
+        final String requestedType = type;
+        presenter.getOverdueFallingDetail("falling_due", requestedType, new IHttpBeanCallback<OverdueFallingBean>() {
             @Override
             public void onSuccess(OverdueFallingBean bean) {
+                // The states of a tab that has been left must not seed the one shown now.
+                if (!requestedType.equals(type)) {
+                    return;
+                }
+
                 ISelectItem[] logAndPayStateItems = bean.getLogAndPayStateBeans().toArray(new ISelectItem[0]);
                 List<String> fullyPaids = new ArrayList<>();
                 for (LogAndPayStateBean logAndPayStateBean : bean.getLogAndPayStateBeans()) {
@@ -503,8 +502,8 @@
                     @Override
                     public void onChanged(String name, String value) {
                         // Replaces the stored selection with the multi-select's current value
-                        // string, so the next search, including load-more, sends the user's
-                        // choice.
+                        // string, so the next search sends the user's choice. Load-more keeps the
+                        // selection its search was started with.
                         keyMap.put("falling_due", value);
                     }
                 });
@@ -532,28 +531,66 @@
     }
 
     /**
-     * Widget values are read on every call, so edits made without pressing search still apply on
-     * load-more. Dialog filters come from fields that searchCallback sets.
+     * The filters of one search. They are read from the widgets, the dialog fields and keyMap when
+     * the query is created and never change afterwards, so all its pages use the same values.
+     */
+    private class ListQuery {
+        private final String tabType = type;
+        private final String preLogDue = selectProLogDue.getSelectedValue(); // 1:including, 2:exclude
+        private final String dateType = cbDate.isChecked() ? "0" : "1";
+        private final String dueDay = etDueDays.getText().toString();
+        private final String fromDate = tvFromDate.getText().toString();
+        private final String endDate = tvEndDate.getText().toString();
+        private final String creditScoreType = FallingDueActivity.this.creditScoreType;
+        private final String creditScoreStart = FallingDueActivity.this.creditScoreStart;
+        private final String creditScoreEnd = FallingDueActivity.this.creditScoreEnd;
+        // One of the lastRepaymentBehaviorList values, "0" to "3".
+        private final String lastRepaymentBehavior = selectLastRepaymentBehavior.getSelectedValue();
+        private final String availeSettlement = FallingDueActivity.this.availeSettlement;
+        private final String branchIde = FallingDueActivity.this.branchIde;
+        private final String clientName = FallingDueActivity.this.clientName;
+        private final String coId = FallingDueActivity.this.coId;
+        private final String phone = FallingDueActivity.this.phone;
+        private final String clientCid = FallingDueActivity.this.clientCid;
+        private final String contractNo = FallingDueActivity.this.contractNo;
+        private final String searchText = etSearch.getText().toString();
+        private final String logAndPayState = getLogAndPayStateData();
+    }
+
+    /**
+     * Starts a new search from page 1 with the filters as they are now. It supersedes the previous
+     * one, whose outstanding replies are ignored from here on.
      */
     public void search() {
-        String dateType = cbDate.isChecked() ? "0" : "1";
-        preLogDue = selectProLogDue.getSelectedValue();
-        dueDay = etDueDays.getText().toString();
-        fromDate = tvFromDate.getText().toString();
-        endDate = tvEndDate.getText().toString();
-        lastRepaymentBehavior = selectLastRepaymentBehavior.getSelectedValue();
-        // Gives the typed text, or "" when the field is empty.
-        searchText = TextUtils.isEmpty(etSearch.getText().toString()) ? "" : etSearch.getText().toString();
-        logAndPayState = getLogAndPayStateData();
-
-        mPresenter.getFallingDueList(type, preLogDue, dateType, dueDay, fromDate, endDate, creditScoreType, creditScoreStart, creditScoreEnd
-                , lastRepaymentBehavior, availeSettlement, branchIde, clientName, coId, phone, clientCid, contractNo, searchText, logAndPayState, currentPage, countPerPage, new IHttpBeanCallback<FallingDueListWrapper>() {
+        currentPage = 1;
+        activeQuery = new ListQuery();
+        requestPage();
+    }
+
+    /**
+     * Requests currentPage of the active query. The reply is used only while that query is still
+     * active and still waiting for that page.
+     */
+    private void requestPage() {
+        final ListQuery query = activeQuery;
+        final int page = currentPage;
+
+        mPresenter.getFallingDueList(query.tabType, query.preLogDue, query.dateType, query.dueDay, query.fromDate, query.endDate
+                , query.creditScoreType, query.creditScoreStart, query.creditScoreEnd, query.lastRepaymentBehavior, query.availeSettlement
+                , query.branchIde, query.clientName, query.coId, query.phone, query.clientCid, query.contractNo, query.searchText
+                , query.logAndPayState, page, countPerPage, new IHttpBeanCallback<FallingDueListWrapper>() {
                     @Override
                     public void onSuccess(FallingDueListWrapper bean) {
+                        // Superseded by a newer search or a tab switch, or this page is already in.
+                        if (query != activeQuery || page != currentPage) {
+                            return;
+                        }
+
                         // The server's page number is taken as authoritative. Page 1 replaces the
                         // list; any other page appends to it.
-                        currentPage = bean.getCurrentPage();
-                        if (currentPage == 1) {
+                        int loadedPage = bean.getCurrentPage();
+                        currentPage = loadedPage + 1;
+                        if (loadedPage == 1) {
                             mList.clear();
                         }
 
@@ -592,11 +629,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // The page is rolled back so the next load-more asks for the same page
-                        // again. Page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
+                        // currentPage has not moved, so the next load-more asks for the same page
+                        // again. Errors of superseded requests are reported as well.
                         FallingDueActivity.this.onFailed(errorCode, errorMsg);
                     }
                 });
